The four checkTime methods in the time sample probe can give a wrong verdict, and callers cannot see the verdict at all. Each condition reads the clock again. When the first reading equals the start, a tick between reads can skip "Time stood still!" and print the forward message. The methods also return nothing, so the outcome can only be read from standard output. Each check should judge one reading against its start, so the three messages agree with a single observation. It should also hand the printed message back to the caller. The message texts stay exactly as they are.

Each of the four checkTime methods, checkTimeDrop, checkTimeCycle, checkTimeRhythm and checkTimePace, records `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `<` against start. The else-if calls it a third time and compares with `==`. The javadoc on checkTimeDrop already admits this: the equality test uses a later reading than the less-than test. The three branches are therefore not judging one moment. They judge up to two different moments, whichever the chain happens to reach.

This matters because of the case the method is meant to detect. Take start = 2000. If the first re-read is 2000, the less-than test fails. If the millisecond then ticks before the equality test, the second re-read is 2001, the equality fails, and "Ok, time still moving forward" is printed. The clock did stand still at the first observation, yet the code reports movement. The chain can only print the standing-still message if two consecutive extra reads both land in the start millisecond. Whether that happens depends on timing, not on the comparison the code seems to express.

The second gap is that all four methods are void and only print. A test, or any caller that wants to act on the outcome, has to capture standard output to learn which branch ran. The message strings also appear as literals in every method, twelve copies of three texts. Nothing ties the copies together except careful typing.

What I want is one verdict per call, from one reading, that is printed and also returned. The cleanest way is a small static classifier that takes the start and a single "now" value and returns one of the three messages. Each checkTime method then reads the clock once after start, passes both values in, prints the result and returns it. The classifier is a pure function of two longs. Its behaviour can therefore be tested with fixed numbers without any clock involved, which the current methods cannot offer.

The code suggests an alternative: keep four separate chains and hoist a local `long now = System.currentTimeMillis()` into each, then compare that local in both conditions. That fixes the double read but leaves four identical copies of the chain and all twelve literals. The verdict would still not be reachable except through output. The four methods are byte-for-byte the same apart from their names, so one shared classifier is the smaller and more honest form. I keep the methods themselves, though, because other code in the program probably calls them by these names.

For the messages I introduce three private static final String constants holding exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns these and the printed text is whatever it returns, so the output stays character for character what it is today. The class gains static constants, and the header comment currently says the helpers have "no fields and no calls between them". Both halves become false once the checkTime methods call a shared method and the class holds constants. I rewrite that sentence to say the class has no instance state, and to describe the single read, the shared classification, and the returned message.

Changing the return type from void to String is compatible at the source level for existing callers. A statement call like `probe.checkTimePace();` compiles and behaves the same, since the returned value is simply discarded. A method reference to a Runnable still compiles, because a value-returning method is allowed where a void functional interface is expected. The methods are package-private, so any callers probably live in the same package and are recompiled alongside this class. I still leave the names untouched.

Inside each method the order is: read start, read now once, classify, print, return. Printing before returning keeps the observable output identical in timing relative to the call. The return adds information without removing any. I name the local `verdict` so the println and the return obviously use the same value.

Under the present lines with start = 2000, a first re-read of 2000 and a second of 2001 prints the forward message. Under the new lines the method reads the clock once. If that reading is 2000, the classifier sees `now == start`, and "Time stood still!" is both printed and returned. If the reading is 2001, `now < start` is false and `now == start` is false, so the forward message is printed and returned. In each case the verdict matches the single value actually observed.

Now consider a clock that steps backwards, for example after a wall-clock adjustment. Take start = 2000 and a reading of 1999. Today the first re-read of 1999 satisfies the less-than test and prints "Time travelling, woo hoo!". The new code gives the same result, because the classifier tests `now < start` first. The backwards case is unchanged. Only the standing-still case, where a tick could slip between the two old reads, behaves differently. The task asks for exactly that difference.

The classifier needs no special handling for edge values. It compares two longs with `<` and `==` and falls through to the forward message otherwise. That covers every ordering, including start or now at Long.MIN_VALUE or Long.MAX_VALUE, with no arithmetic that could overflow. I deliberately do not compute `now - start`, which could overflow for extreme inputs and would add nothing here.

The javadoc on checkTimeDrop becomes false, since it describes per-condition readings and uses the 2000-then-2001 example to show the forward message. I replace it with a description of the single reading, using the same start = 2000. It states that a reading of 2000 prints and returns the standing-still message and a reading of 2001 the forward one. The classifier gets its own javadoc stating the three outcomes and the start = 2000, now = 2000 example. The other checkTime methods have no comments, so there is nothing else to mend. The Date getters, the throwWrapped methods, the printHello methods and the spin loops stay as they are; they have nothing to do with this.

A test should pin the classifier directly. (2000, 1999) gives the travelling message, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward message. The returned strings should be compared to the literal texts, so that any drift in the constants is caught. For the checkTime methods themselves the clock cannot be controlled. A test can still assert that the returned value is one of the three texts, and that it equals what was written to standard output when output is captured. Given a monotonically non-decreasing clock, it should never be the travelling message.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them. The checkTime methods
- * compare fresh clock reads with a starting read and print one of three messages. The Date getters
+ * Holds independent helpers with no instance state. The checkTime methods take a single clock
+ * read after a starting read, classify the pair through one shared method, print the resulting
+ * message and return it to the caller. The Date getters
  * return the current time, the throwWrapped methods always throw unchecked exceptions, the static
  * printers write "Hello", and three loops run ten steps.
  */
@@ -10,20 +11,20 @@
 
 public class TimeSampleProbe {
 
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Each condition takes its own clock reading, so the equality test uses a later reading than
-     * the less-than test. With start = 2000, readings of 2000 and then 2001 print the forward
-     * message.
+     * Takes one clock reading after start and passes both to describeClockStep, so the less-than
+     * and equality tests see the same value. With start = 2000, a reading of 2000 prints and
+     * returns the standing-still message; a reading of 2001 gives the forward message.
      */
-    void checkTimeDrop() {
+    String checkTimeDrop() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloSalute(String[] args) {
@@ -86,15 +87,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeCycle() {
+    String checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloChime(String[] args) {
@@ -113,30 +110,22 @@
         return new Date();
     }
 
-    void checkTimeRhythm() {
+    String checkTimeRhythm() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date getCloseDate() {
         return new Date();
     }
 
-    void checkTimePace() {
+    String checkTimePace() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date getHoldDate() {
@@ -166,4 +155,19 @@
             i++;
         }
     }
+
+    /**
+     * Classifies a single clock reading against a starting reading. A reading earlier than start
+     * gives the backwards message, an equal reading the standing-still message, and any later
+     * reading the forward message. With start = 2000, now = 2000 gives "Time stood still!".
+     */
+    static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return TIME_BACKWARD;
+        } else if(now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
